In AssetCardSmall, a list item that carries media but has no photo shows no media badge at all. The badge is the card's only sign of the media type, and its description is what screen readers announce, so such an item looks and sounds like a plain article. Please show the badge whenever the item has a media type. Without a photo, it should stand at the start of the row, with the usual gap before the text, which therefore starts further in. Cards with a photo, and cards without a media type, must look as they do now.

The card makes two independent decisions about an item. loadedListItem.icon says whether there is a photo, and MediaIconType.fromContent says whether there is a media badge. The second result is computed from loadedListItem.content alone, before the Row is composed, so it does not depend on the photo. The layout nevertheless ties the two together, because the code that draws the badge sits inside the loadedListItem.icon?.let branch. The comment there says so directly: the badge needs both an icon and a non-null iconType.

The result is that a known media type is silently dropped. When icon is null and iconType is not, iconType is computed and then never used. The reader gets a row that starts with the text and gives no hint that the item is anything other than an article. The loss is also an accessibility one, since stringResource(iconType.contentDescription) is only reached inside the same branch. The Row is clickable, and clickable merges the semantics of its children, so that description should normally be part of what a screen reader announces for the row.

I treat this as a bug rather than a design choice, because nothing in the card suggests that a missing photo makes the media type irrelevant. If anything, the badge matters more without a photo, since there is no picture to hint at the content. The comment about a null iconType points the same way: it gives a null result as the reason for having no badge, and says nothing about a missing photo being a second reason.

Take an item whose icon is null and whose iconType is non-null. Today the icon branch is skipped, so the photo, the badge and the trailing Spacer all disappear, and the Column starts at offset 0 in the Row. Afterwards the same item gets a badge at offset 0, then a Spacer of dimens.gap, then the Column. If iconSize were 24dp and gap were 12dp, figures I pick only for illustration, the text would start at 36dp instead of 0dp.

Now take an item with both a photo and a media type. Today the badge is an outer Box with padding(dimens.iconPadding) and align(Alignment.BottomEnd), wrapped around an inner Box of dimens.iconSize that is clipped to a circle. With the same 24dp badge and an assumed uniform padding of 4dp, the outer Box takes 32dp on each side and sits in the bottom-end corner. A single Box with padding followed by size also takes 32dp and is aligned the same way, so the circle lands in exactly the same place.

The badge now has to be drawn from two places, and I do not want two copies of the gradient, the clip and the resource lookups. I therefore move the circle into a private composable, AssetCardSmallBadge, which takes the iconType and a modifier. What differs between the two positions is only the placement, so the padding and the alignment stay with the photo's Box, where align can be resolved, and arrive through the modifier. Modifier order matters here: the passed modifier comes first, so the padding stays outside the circle and the gradient does not spill into it.

The two nested Boxes can become one. The inner align(Alignment.BottomEnd) has no effect today, because the outer Box wraps its only child and leaves no spare room to align within. Inside the new composable I keep size, then clip, then background, in that order, so the gradient is still cut to the circle. I also keep contentAlignment at TopStart, because moving the drawable within the circle would change cards that are already right.

For the position without a photo, I considered keeping a blank area of photo size with the badge in its corner. That would line the text up with neighbouring rows, but it would bring back the empty block that the card deliberately avoids when icon is null. Putting the badge above or beside the headline inside the Column would mix it with the feature label and the brief, which depend on other conditions. Placing it at the leading edge of the Row keeps it where the photo and its badge would otherwise be, and leaves the Column untouched.

The fallback checks loadedListItem.icon == null and then uses iconType?.let, so the two places that draw the badge exclude each other and no item can get two badges. I leave out iconPadding there, since that padding insets the badge from the corner of a photo and there is no photo to inset it from. The gap after the badge is dimens.gap, which the existing comment already identifies as the gap that follows a photo.

A few side effects are worth stating. The Column has less width in the fallback case, by the badge size plus the gap, so a long headline may wrap one line earlier. The row height is probably unaffected in practice: the Row already has a minimum height of dimens.photoHeight, and the badge is meant to fit inside a photo. Tapping the badge opens the item, because the clickable modifier is on the Row that contains it. The signature of AssetCardSmall does not change, so callers need no adjustment.

Several comments would become false and have to follow the behaviour. The file header should say where the badge goes when there is no photo. The note on iconType should say that a null result means no badge in either case. The note on the icon branch must stop promising that the text column starts at the leading edge, and the remark that the badge needs an icon has to go.

A UI test should cover the four combinations of icon and iconType. With iconType set, the content description must be found exactly once, both with and without a photo. With iconType null, no badge may appear, and without a photo the headline must start at the row's leading edge. For the fallback, the headline's left bound should equal iconSize plus gap. For the photo case, the badge should stay inset by iconPadding from the photo's bottom-end corner, which guards the merging of the two Boxes.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact, clickable news list row: an optional photo on the left with an optional
  * circular media badge on its bottom-end corner, then a text column on the right. The item's icon
- * decides whether the photo block appears at all, and MediaIconType.fromContent decides the badge.
+ * decides whether the photo block appears at all, and MediaIconType.fromContent decides the badge,
+ * which stands alone at the start of the row when there is no photo.
  * The text column stacks an optional feature label, the headline and, only for SizeClass.Wide, the
  * brief. Sizes come from the assetCardSmall dimensions and colors and text styles from the Euclid
  * composition locals, so the card needs a theme such as AlravikNewsTheme above it, as the two
@@ -59,7 +60,7 @@
     val context = LocalContext.current
     val euclidDimens = LocalEuclidDimens.current
     val dimens = euclidDimens.assetCardSmall
-    // The result may be null, and a null result means no badge is drawn over the photo.
+    // The result may be null, and a null result means no badge is drawn, with or without a photo.
     val iconType = loadedListItem.content.let { MediaIconType.fromContent(it) }
 
     // The minimum height keeps every row at least one photo tall, even when the item has no icon.
@@ -69,8 +70,8 @@
         .clickable { onContentClicked(loadedListItem, context) }
 
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        // With a null icon, both the photo and its trailing spacer are skipped, so the text column
-        // starts at the row's leading edge.
+        // With a null icon, both the photo and its trailing spacer are skipped, so the row starts
+        // with the standalone badge, if there is one, or else with the text column.
         loadedListItem.icon?.let { icon ->
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 Box(contentAlignment = Alignment.TopStart) {
@@ -81,49 +82,31 @@
                             .height(dimens.photoHeight)
                             .clip(dimens.photoShape)
                     )
-                    // The badge sits inside the icon branch, so it needs both an icon and a
-                    // non-null iconType.
+                    // This is the badge of an item with a photo. An item without one gets its badge
+                    // after the icon branch.
                     iconType?.let {
                         // align is resolved against the photo's Box, and the padding insets the
                         // badge from the photo's bottom-end corner.
-                        Box(
-                            contentAlignment = Alignment.TopStart,
+                        AssetCardSmallBadge(
+                            iconType = it,
                             modifier = Modifier
                                 .padding(dimens.iconPadding)
                                 .align(Alignment.BottomEnd)
-                        ) {
-                            // The circle clip comes before the background, so the blue-to-darker
-                            // vertical gradient fills only the circle.
-                            Box(
-                                contentAlignment = Alignment.TopStart,
-                                modifier = Modifier
-                                    .size(dimens.iconSize)
-                                    .clip(CircleShape)
-                                    .background(
-                                        Brush.verticalGradient(
-                                            listOf(
-                                                Colors.Core.Blue.blue,
-                                                Colors.Core.Blue.darker
-                                            )
-                                        )
-                                    )
-                                    .align(Alignment.BottomEnd)
-                            ) {
-                                // Both the drawable and the accessibility text come from resource
-                                // ids held by iconType.
-                                Image(
-                                    painterResource(iconType.resourceIcon),
-                                    contentDescription = stringResource(
-                                        iconType.contentDescription
-                                    )
-                                )
-                            }
-                        }
+                        )
                     }
                 }
                 // This reads the same assetCardSmall dimensions as dimens, so the gap equals
                 // dimens.gap.
                 Spacer(modifier = Modifier.width(LocalEuclidDimens.current.assetCardSmall.gap))
+            }
+        }
+
+        // Without a photo, the badge stands at the row's leading edge, followed by the same gap that
+        // separates a photo from the text, so the item still shows its media type.
+        if (loadedListItem.icon == null) {
+            iconType?.let {
+                AssetCardSmallBadge(iconType = it)
+                Spacer(modifier = Modifier.width(dimens.gap))
             }
         }
 
@@ -171,6 +154,32 @@
 }
 
 /**
+ * Draws the circular media badge. The caller places it through [modifier].
+ */
+@Composable
+private fun AssetCardSmallBadge(iconType: MediaIconType, modifier: Modifier = Modifier) {
+    // The circle clip comes before the background, so the blue-to-darker vertical gradient fills
+    // only the circle.
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = modifier
+            .size(LocalEuclidDimens.current.assetCardSmall.iconSize)
+            .clip(CircleShape)
+            .background(
+                Brush.verticalGradient(
+                    listOf(Colors.Core.Blue.blue, Colors.Core.Blue.darker)
+                )
+            )
+    ) {
+        // Both the drawable and the accessibility text come from resource ids held by iconType.
+        Image(
+            painterResource(iconType.resourceIcon),
+            contentDescription = stringResource(iconType.contentDescription)
+        )
+    }
+}
+
+/**
  * Renders the Narrow variant at a 360dp phone width, without the brief.
  */
 @Preview(device = "spec:width=360dp,height=200dp,dpi=440,isRound=false,chinSize=0dp,orientation=portrait")
